The only way to change pages in the book reader is to drag the page curl on the screen. The hardware volume keys keep changing the media volume, even though nothing is playing while reading. The volume keys should turn the page instead: volume down for the next page, volume up for the previous one. Holding a key should turn only one page. On the first or last page a short message should say so instead of doing nothing. The page label should then update as it does when the reader opens. This matters to people reading one-handed or with a case that makes dragging awkward.

Today onKeyDown handles exactly one key. KEYCODE_MENU toggles the custom menu, and every other key goes to super.onKeyDown. So a volume press on this screen reaches the platform and adjusts the stream volume, while the page stays where it is. The only page movement the activity has is whatever the curl view does on touch. The other paths all restart the activity or leave it: resume, search, bookmarks and full screen each start a new intent.

The natural place to add page turning is the same onKeyDown branch that already intercepts the menu key. I will add a second branch for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP that sets handled to true, so the system no longer sees the press. Down maps to a step of 1 and up to a step of -1. That matches the usual reading convention, where the lower key moves forward.

I also want a matching onKeyUp override that consumes the release of those two keys and passes every other key to super.onKeyUp. If only the press is consumed, the release still goes to the default handling. Consuming both halves keeps the key from doing anything besides turning the page, whatever the platform does on release.

Held keys need a decision. A held volume key sends repeated onKeyDown events with a growing repeat count. If each one turned a page, holding the key would race through the book. Every step would decode another JPEG through the page provider. I will turn the page only when event.getRepeatCount() is 0 and still report repeats as handled. That way holding the key neither scrolls through pages nor falls back to changing the volume halfway.

The movement itself goes into a small private turnPage(int step). It reads the index with pagenum(), which reads the static curl view. The volume keys only reach the foreground activity, so that is this instance's view. The method stores the index in currentPage, like most other handlers do, and computes the target. The valid range is 0 to totalPageCount - 1, because totalPageCount is num4 plus one. I write that in the method's comment so the bound can be checked where it is used. Outside the range the page stays put and a toast says "첫 페이지입니다." or "마지막 페이지입니다.". Inside it, mCurlView.setCurrentIndex(target) moves the view. That is the call the activity already uses to position the view, and it probably redraws the pages from the provider itself.

I could rely on setCurrentIndex to clamp a bad index instead of checking it here. But clamping silently would make a press on the last page look like nothing happened. The user would not know whether the key was ignored or the book had ended. An explicit check lets me show the edge message, and it does not depend on how the view treats an index past its page count.

After the move I call txtAct() rather than txtAct0(). txtAct0 writes a plain black label with no markers. That would wrongly drop the "M" and "C" markers and hide nothing about the video button, so the label would not match the page. txtAct already builds the full label from the .txt, .page and .mp4 files. It also reads the index when its runnable runs, one second later, not when it is posted. So several quick presses queue several runnables. Each one reads the index current at its own moment, and the last one leaves the label matching the final page. The cost is that the label lags the page by about a second, the same as it does when the reader opens.

The edge message should not pile up if someone keeps pressing at the last page. I will keep the toast in a private edgeToast field. A small showEdgeToast helper cancels the previous one before showing a new one, centred like the bookmark toast. The same field lets onPause cancel a pending edge toast before passing the pause on to the curl view. A "last page" message then does not linger over whatever screen comes next.

If the custom menu is open when a volume key is pressed, the page would turn underneath the menu grid, which is anchored to the curl view. turnPage therefore hides mMenu first when it is showing. I think this is the least surprising result, because the key acts on the page and the menu would otherwise cover the result.

Take num4 "120" as an example. Then totalPageCount is 121 and the last valid index is 120. On page 37, volume down today changes the volume and the page stays at 37. With the new lines the curl view moves to 38. About a second later the label reads "38/120", with the markers that page's files call for. On page 120, volume down today again only changes the volume. With the new lines the target 121 is greater than 120, so the page stays and the toast says "마지막 페이지입니다.". On page 0, volume up gives a target of -1, so the page stays and the toast says "첫 페이지입니다.".

Nothing else in the reader's behaviour changes. The menu key still toggles the menu, and all other keys still reach super.onKeyDown. onBackPressed still saves whatever pagenum() returns, so a page reached with the volume keys is saved to lastpage.txt like one reached by dragging. A test can already build the activity with Robolectric from a start page of "0" and call onBackPressed on it, and that path stays the same. The comment on onKeyDown says every other key goes to the default handling, which becomes false, so I will rewrite it to describe the volume keys. I will also add a sentence to the class header so the feature is documented where the activity's job is described.

For tests, I would build the activity from start page "0" and send a volume-down KeyEvent with repeat count 0. Then pagenum() should return 1 and onKeyDown should return true. A second down event with a repeat count above 0 should leave the index at 1 and still return true. Volume up at index 0 should keep the index at 0 and leave the latest toast reading "첫 페이지입니다.". The same check at the last index, totalPageCount - 1, should show "마지막 페이지입니다.". onKeyUp for either volume key should return true. Calling onBackPressed after one forward turn should leave lastpage.txt holding "1". That ties the new movement to the existing resume path.

One thing still to check is two-page landscape mode. There I assume the curl view's own turning also moves the index by one. If it moves by two, the step would need to follow the view mode. That is a follow-up, not something this change depends on for portrait reading.

@@ -1,6 +1,8 @@
 /*
  * Shows a book whose pages are JPEG files in a folder on external storage, with a page-curl view,
  * and links it to notes, bookmarks, page search, a copied "my book" and a full-screen reader.
+ * The hardware volume keys turn the page one step without touching the screen: volume down goes
+ * forward and volume up goes back.
  * onCreate reads the launch extras, builds Save_Path, gives the CurlView a PageProvider that
  * decodes "<index>.jpg", and wires the buttons and a custom menu. Most handlers read the current
  * index through pagenum() and forward the same extras to another activity, often finishing this
@@ -104,6 +106,12 @@
 	static String totalPagesText;
 	int filenum;
 
+	/**
+	 * Toast shown when a volume key is pressed on the first or last page. It is kept so that a new
+	 * press replaces the old message instead of queueing another one.
+	 */
+	private Toast edgeToast;
+
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 
 	/**
@@ -576,15 +584,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
-		// The hardware menu key toggles the custom menu instead of the system options menu. Every
-		// other key goes to the default handling.
+		// The hardware menu key toggles the custom menu instead of the system options menu. The
+		// volume keys turn the page instead of changing the volume: down goes to the next page and
+		// up to the previous one. Repeats from a held key are consumed without turning, so one
+		// press turns one page. Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			doMenu();
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
 			handled = true;
 		} else
 			handled = super.onKeyDown(keyCode, event);
 		return handled;
 
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed too, so the key does nothing besides turning the
+		// page. Every other key goes to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -872,6 +897,11 @@
 		super.onPause();
 		// Passes the pause on to the curl view so it can stop its own work along with the
 		// activity.
+		// A pending first or last page message is dropped so it does not linger over the next
+		// screen.
+		if (edgeToast != null) {
+			edgeToast.cancel();
+		}
 		mCurlView.onPause();
 	}
 
@@ -887,6 +917,44 @@
 	 */
 	public static int pagenum() {
 		return mCurlView.getCurrentIndex();
+	}
+
+	/**
+	 * Moves the curl view one page in the given direction, 1 for forward and -1 for back. The
+	 * target must lie between 0 and totalPageCount - 1, because totalPageCount is num4 plus one.
+	 * Outside that range the page stays and a toast says that the first or last page is already
+	 * shown. After a move the label is refreshed through txtAct, so its markers match the new page
+	 * after the usual one second delay. An open custom menu is hidden first.
+	 */
+	private void turnPage(int step) {
+		if (mMenu.isShowing()) {
+			mMenu.hide();
+		}
+
+		currentPage = pagenum();
+		int target = currentPage + step;
+
+		if (target < 0) {
+			showEdgeToast("첫 페이지입니다.");
+			return;
+		}
+		if (target > totalPageCount - 1) {
+			showEdgeToast("마지막 페이지입니다.");
+			return;
+		}
+
+		mCurlView.setCurrentIndex(target);
+		txtAct();
+	}
+
+	private void showEdgeToast(String message) {
+		// Cancels the previous edge toast so repeated presses at an edge do not stack messages.
+		if (edgeToast != null) {
+			edgeToast.cancel();
+		}
+		edgeToast = Toast.makeText(CurlActivity_Menu_Intro.this, message, Toast.LENGTH_SHORT);
+		edgeToast.setGravity(Gravity.CENTER, 0, 0);
+		edgeToast.show();
 	}
 
 	private MediaPlayer isPlaying() {
